When the followed-accounts list fails to load, the user gets no feedback at all: the dialog simply closes and the screen stays blank. When the list is empty, the no-data view offers no way to try again except pulling. Failures should be reported, and tapping the empty view should reload the list.

Today onFailure only dismisses the loading dialog and ends the pull indicator. Nothing tells the user the request failed. If it was the first load, the list stays blank and the no-data view keeps whatever visibility it had. handleResult shows myfollow_nodata when a reply carries an empty list, but that view is inert, so the only way back is to discover the pull gesture. On a follow list that is often legitimately empty, a blank screen after a network error looks the same as "you follow nobody".

I am going to treat the no-data view as the retry surface instead of adding a separate button or error layout. It is already injected and already shown in the empty case. Its click listener calls getListMessage(true), the same path a pull takes, so page is reset to 1 and the reply replaces the rows. The listener is set in initRefreshList next to the other list listeners. Because that method runs on every onCreateView, setting it again simply replaces the previous listener. A tap while the loading dialog is showing is ignored, so double taps do not send duplicate page-1 requests.

In onFailure I add a toast through MyToast, as handleResult already does for server errors. It uses a fixed Chinese message in the style of the loading dialog text, because the msg argument from the HTTP layer is a technical string. I show the no-data view only when myFollowItemBeans is empty. A failed load-more with rows already on screen must not cover them, and page is still untouched, so a later load-more retries the same page. The existing comment in onFailure about resetting only the dialog and indicator becomes false, so I rewrite it.

Example: the first page-1 request fails with the list empty. Today the dialog closes and nothing else happens. Afterwards a toast appears, myfollow_nodata becomes visible, and tapping it sends page=1 again. If that reply has rows, handleResult hides the view as before. Second example: page 2 is loaded and a page-3 request fails. Now only the toast appears, the rows stay, and page stays 2. A test should pin down both the empty and non-empty failure cases and the ignored tap while the dialog is showing.

@@ -124,6 +124,18 @@
 				}
 			}
 		});
+		
+		// Tapping the no-data view reloads page 1, so an empty or failed load can be retried
+		// without pulling the list; taps while a request is in progress are ignored.
+		myfollow_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dialog!=null && dialog.isShowing()) {
+					return;
+				}
+				getListMessage(true);
+			}
+		});
 	}
 	
 	/**
@@ -216,9 +228,14 @@
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		dimissDialog();
-		// Only the dialog and the indicator are reset here; page advances only on success, so no
-		// rollback is needed.
+		// The dialog and the indicator are reset here; page advances only on success, so no
+		// rollback is needed. The user is told the load failed, and with no rows on screen the
+		// no-data view is shown so that a tap can retry.
 		pulltorefresh.onRefreshComplete();
+		MyToast.getInstance(getActivity()).show("数据加载失败，请稍后重试", Toast.LENGTH_LONG);
+		if (myFollowItemBeans.isEmpty()) {
+			myfollow_nodata.setVisibility(View.VISIBLE);
+		}
 	}
 	
 }
